Reading a memberships parcel is always forgiving. A repeated field id quietly takes the later value. An id the reader does not know is skipped. A parcel without a version code comes back with version 0. When a writer's id numbering drifts from this reader, the result is a slightly wrong object instead of an error.

I want an opt-in strict way to read that fails at the first such mismatch, with a message naming the field id and where it happened. The existing lenient behaviour must stay the default for every current caller.

The reader walks tagged fields until the end offset returned by validateObjectHeader. For each header it switches on the field id, stores the value in a local and records the id in a set. It tolerates three kinds of irregularity, and none of them raise an error.

First, a repeated id overwrites the earlier local. The set stays the same size, so the caller cannot tell it happened. Second, an id outside 1 to 5 falls to the default branch and is passed to skipUnknownField. Third, an absent id 1 leaves versionCode at its initial 0. The only hard failure is the overread check after the loop.

The header comment already warns that the ids in the writer and the reader must stay paired. Today a break in that pairing shows up only as odd data further on, never as an error at the point of the mismatch. That makes lenient reading a poor tool for checking a writer.

I want a second way in that treats those three cases as errors. I add readMembershipsImpl(Parcel, boolean strict). The existing readMembershipsImpl(Parcel) becomes a one-line delegate passing false. createFromParcel still calls the one-argument form, and PersonImpl's CREATOR is an instance of this creator, so every current reader keeps exactly today's behaviour. A flag on a new overload is the smallest addition that leaves the public signature untouched.

I considered a separate strict reader with its own loop. That would duplicate the switch and its five cases, and that pairing of ids is the very thing this class has to keep in step. A flag keeps a single switch, so the two modes cannot drift apart. I also considered making strict the default. The framing here is designed to let newer writers add ids that older readers skip, so failing on unknown ids by default would break that forward compatibility. Strict reading has to stay opt-in.

For repeated ids, I pull the field id out of the header once, into a local fieldId, and the switch uses that local. Before the switch, a strict read checks whether the set already holds fieldId and throws if it does. Doing the check up front means the second value is never read, and one check covers all five cases without touching each one. The comment about the later value winning stays true only for lenient reads, so I reword it to say so and to describe the strict behaviour.

For unknown ids, the default branch throws in strict mode before skipUnknownField is called, and skips as before otherwise. I update its comment to match.

For the version code, the check goes after the overread test. A strict read then throws if the set lacks id 1. Absent ids keep 0, and a version of 0 that no writer set is exactly the silent default strict mode exists to catch. I only require id 1. The metadata and the three strings can legitimately be absent, since the writer emits only the ids it finds in mPresentFields. There is a consequence on the writing side too: zza also writes id 1 only when it is present. An object whose present set lacks 1 therefore writes a parcel that a strict read will refuse. That is intended, and it is one more reason strict mode must not become the default.

All three failures go through a private static helper, strictFailure. It builds an IllegalArgumentException from a reason, the field id and parcel.dataPosition(). I use a standard exception rather than OverreadException because nothing here is an overread, and its message would mislead. The helper keeps the three messages in one shape: reason, id, the class name, then the position.

For the repeated and unknown cases, that position is just after the offending field's header. For the missing version it is the end offset, since the loop has finished. On any strict failure the parcel is left mid-object or at its end, not rewound. That matches how the overread exception already behaves, so callers of a strict read should treat the parcel as spent when it throws.

Two examples show the difference. Take a parcel holding id 1 with 2, then id 3 with "a", then id 3 with "b". Today, and in lenient mode, it gives versionCode 2, circle "b", and the set {1, 3}. In strict mode the second id 3 header throws "Repeated field id 3 in MembershipsImpl at position" followed by the offset after that header, and "b" is never read. Now take a parcel holding only id 4. The lenient read returns the set {4}, versionCode 0, null metadata and contactGroup set. The strict read gets through the loop and the overread check, then throws "Missing field id 1 in MembershipsImpl at position" followed by the end offset.

Tests should pin down several cases. A parcel written by zza from a fully present object must read identically in both modes. A parcel with an id of 6 must skip that field leniently and throw in strict mode, with 6 in the message. A duplicated string id must keep the later value leniently and throw in strict mode. A parcel without id 1 must read as version 0 leniently and throw in strict mode. Finally, a truncated field must still raise OverreadException in both modes, so that check is shown to run before the missing-version check.

@@ -3,6 +3,8 @@
  * sits at id 1, metadata at 2 and three strings at 3 to 5. zza writes the present ids inside a
  * size-prefixed object. readMembershipsImpl reads tagged fields until the header's end, fills a
  * local per id and keeps the set of ids it met. The id numbers in both methods must stay paired.
+ * A strict read rejects a repeated id, an unknown id or a missing version code instead of letting
+ * the later value win, skipping the field or keeping 0.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -60,9 +62,21 @@
   
   /**
    * Absent ids keep 0 or null. A parcel with only ids 1 and 4 returns the set {1, 4}, null
-   * metadata, and null circle and systemContactGroup.
+   * metadata, and null circle and systemContactGroup. Repeated ids and unknown ids are tolerated;
+   * see readMembershipsImpl(Parcel, boolean) for a read that rejects them.
    */
   public PersonImpl.MembershipsImpl readMembershipsImpl(Parcel parcel)
+  {
+    return readMembershipsImpl(parcel, false);
+  }
+
+  /**
+   * Reads like readMembershipsImpl(Parcel) when strict is false. When strict is true, an id that
+   * occurs twice, an id outside 1 to 5, or a parcel without id 1 throws IllegalArgumentException
+   * naming the id and the parcel position, so a writer whose ids drift from this reader is caught
+   * at the first mismatched field rather than producing a quietly altered MembershipsImpl.
+   */
+  public PersonImpl.MembershipsImpl readMembershipsImpl(Parcel parcel, boolean strict)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Set<Integer> fields = new HashSet<Integer>();
@@ -74,8 +88,13 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      // When an id repeats, the later value wins and the set keeps a single entry.
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // In a lenient read, when an id repeats, the later value wins and the set keeps a single
+      // entry. A strict read stops at the second occurrence before its value is read.
+      if (strict && fields.contains(Integer.valueOf(fieldId))) {
+        throw strictFailure("Repeated field id", fieldId, parcel);
+      }
+      switch (fieldId)
       {
       case 1:
         versionCode = SafeParcelReader.readInt(parcel, header);
@@ -98,7 +117,11 @@
         fields.add(Integer.valueOf(5));
         break;
       default:
-        // Unknown field ids are skipped.
+        // Unknown field ids are skipped in a lenient read; a strict read refuses them, since an id
+        // this reader does not know means the writer's numbering has moved.
+        if (strict) {
+          throw strictFailure("Unknown field id", fieldId, parcel);
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       }
@@ -107,6 +130,11 @@
     // than return partial data.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.OverreadException("Overread allowed size end=" + end, parcel);
+    }
+    // Absent ids keep 0, so a strict read insists on id 1 rather than hand back a version code of
+    // 0 that no writer set.
+    if (strict && !fields.contains(Integer.valueOf(1))) {
+      throw strictFailure("Missing field id", 1, parcel);
     }
     // The constructor takes the values in id order 2 to 5 after versionCode, and swapped strings
     // would not be detected.
@@ -117,4 +145,10 @@
   {
     return new PersonImpl.MembershipsImpl[size];
   }
+
+  private static IllegalArgumentException strictFailure(String reason, int fieldId, Parcel parcel)
+  {
+    return new IllegalArgumentException(reason + " " + fieldId + " in MembershipsImpl at position "
+        + parcel.dataPosition());
+  }
 }
